Deleting a message fails silently in most cases. If the server replies with any status other than 1, or sends a reply without the expected shape, the loading view disappears and nothing else happens. When the adapter is not hosted by the base activity, even a network failure shows nothing. Bad message data is handled poorly too: a missing location or time can crash the bind, and an unreadable time leaves the previous row's time on screen. An unknown app type fails later with no hint of the cause. Failures should be visible, and bad data should degrade gracefully.

The delete path in sendRequest has three ways to end. If the reply carries a "Result" object whose "Status" is 1, the message is removed and the list redrawn. If the reply has any other status, the only thing that happens is LoadingView.hideLoading(). If the reply lacks "Result" or "Status", the JSONException is caught by the broad catch, printed and otherwise swallowed. From the user's side the last two look the same: the spinner goes away and the row stays. The user can't tell whether the delete is still pending, was refused, or needs a retry. MainFragment calls sendRequest from a swipe on a row, so the row may well have been swiped away visually and then silently stays in the data.

The error listener has its own gap. It only reports anything when mContext is a BaseActivity, because showNetworkFailSnackbar lives there. For any other context, the network failure also ends with just the loading view hidden.

I want all of these endings to tell the user something. I'll gather that into one private helper, showDeleteFailure, which takes a flag saying whether the failure was at the network level. For a network failure on a BaseActivity it keeps using the existing snackbar anchored on mMainView, so that case looks exactly as it does today. In every other case it shows a short Toast. Its text comes from Util.getString with a Chinese and an English variant, called the same way the warning rows already call it, so the message follows the app's language handling. I'm using Toast rather than a new snackbar because it needs only the platform and no view anchor. It also works for any context, which is exactly the case the current code skips. The only new import is android.widget.Toast.

In onResponse, the status check gets an else branch that calls showDeleteFailure(false). The catch also calls it after printing the stack trace. I'm deliberately keeping the catch as Exception and keeping hideLoading inside the try. Narrowing it to JSONException would let other runtime exceptions from the callback escape where they are swallowed today, and that is not what this change is about. The comment above the parsing says "any other status only hides the loading view". That will be false, so it has to be rewritten to say that a refused or malformed reply leaves the list alone and tells the user. For example, today the reply {"Result":{"Status":0}} hides the spinner and nothing more. Afterwards it hides the spinner and shows the toast. A reply of {} today prints a JSONException. Afterwards it prints it and shows the same toast. A reply with Status 1 behaves exactly as before. The error listener collapses to hideLoading followed by showDeleteFailure(true), and the BaseActivity case keeps its snackbar.

The binding side has separate weaknesses that come from message data. Both holders have an identical setLastUpdate that parses "yyyy-MM-dd HH:mm" and catches only ParseException. If getMessageTime() returns null, SimpleDateFormat.parse throws a NullPointerException that this catch does not stop, so a single message without a time can crash the whole list. If the string has another form, the ParseException is printed and the TextView keeps its current text. In a recycled row that text is another message's time, which is worse than showing nothing.

I'll move the parsing into one private static formatMessageTime in the adapter, and both holders will call it. Null gives an empty string. A string that parses is formatted as "dd/MM HH:mm". A string that does not parse is returned unchanged, so the user at least sees what the server sent. Both setLastUpdate methods then just set the returned text when their view exists. For "2024-03-05 14:30" the result is "05/03 14:30", the same as today. For "2024/03/05 14:30" today's code leaves the previous row's time in place. The new code shows "2024/03/05 14:30". For null, today's code crashes, and the new code clears the view. Sharing the method also removes the duplicated formatter code, so the two holders can't drift apart in how they handle bad times.

I considered falling back to an empty string for unparseable times as well. I rejected it because the raw value is still informative and because hiding it would make bad server data look like missing data. I kept the stack-trace print for unparseable times so the existing diagnostic output doesn't disappear.

setLocation has the same null problem in a different shape. After its view null checks it calls v.contains("-") directly, so a message with no location throws while binding. I'll add a check right after the view checks: a null location clears both the block view and the other view and returns. That matches what the method already does for a location without a dash, where the second view is cleared so a recycled row shows no stale text. setTerminal passes its value straight to setText, which accepts null, so it needs nothing.

The last place is onCreateViewHolder's default branch, which returns null. A message whose app type has no layout produces a null holder. RecyclerView then probably fails inside its own code with a message that says nothing about message types. I'll throw an IllegalArgumentException that names the type instead, so the failure points at the data.

I also thought about falling back to the no-record layout for unknown types. onBindViewHolder's default branch does nothing, so such a row would quietly show the "no record" content. That would be misleading and would hide a mismatch between the server's types and the switch. A clear exception is the honest choice here. It also doesn't change whether the app survives an unknown type, since it fails today as well, only less clearly.

Nothing here changes the request itself: the URL from NetworkSetting.deleteMessage, the GET method, the retry policy and the queue are all untouched. The public surface stays the same as well, including the constructor, mMessageList, sendRequest's signature and the holder setters. So HistoryFragment and MainFragment construct and call the adapter exactly as before. The only differences a caller can notice are the new toast or snackbar on a failed delete and the descriptive exception for an unknown app type.

A few edge cases are worth pinning down. showDeleteFailure checks mContext for null like the existing listener did, although sendRequest already returns early without a context. Toast from a Volley callback is safe because Volley delivers responses on the main thread. SimpleDateFormat is still lenient, so an out-of-range value such as month 13 rolls over rather than failing. That is the current behaviour, and this change doesn't touch it.

For tests, formatMessageTime is the easiest target. It should give "05/03 14:30" for "2024-03-05 14:30", the input itself for "2024/03/05 14:30", and an empty string for null. For the holders, binding a pickup message with a null location and a null time should not throw and should leave the location and time views empty. For sendRequest, a stubbed reply with Status 0, and one without "Result", should leave the list the same size and trigger the failure notice. Status 1 should remove exactly that message. Finally, onCreateViewHolder with an unknown type should throw an IllegalArgumentException whose message contains that type.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -90,7 +91,9 @@
                 return new RecyclerView.ViewHolder(view) {
                 };
             default:
-                return null;
+                // RecyclerView cannot use a null holder, so an app type without a layout is
+                // reported here by value instead of failing later with no hint of the cause.
+                throw new IllegalArgumentException("No layout for message app type " + type);
         }
     }
 
@@ -261,22 +264,13 @@
         }
 
         /**
-         * Parses a "yyyy-MM-dd HH:mm" string and shows it as "dd/MM HH:mm". On a ParseException
-         * the stack trace is printed and the view keeps its current text.
+         * Shows a "yyyy-MM-dd HH:mm" string as "dd/MM HH:mm". A time that cannot be parsed is
+         * shown as it was received, and a missing time clears the view, so a recycled row never
+         * keeps another message's time.
          */
         public void setLastUpdate(String v) {
-            try {
-                if (mLastUpdateView != null) {
-
-                    SimpleDateFormat inputDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    SimpleDateFormat displayDf = new SimpleDateFormat("dd/MM HH:mm");
-
-                    Date date = inputDf.parse(v);
-
-                    mLastUpdateView.setText(displayDf.format(date));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
+            if (mLastUpdateView != null) {
+                mLastUpdateView.setText(formatMessageTime(v));
             }
         }
 
@@ -295,6 +289,13 @@
             if (mLocationBlockView == null || mLocationOtherView == null)
                 return;
 
+            // A message without a location clears both views instead of failing the whole bind.
+            if (v == null) {
+                mLocationBlockView.setText("");
+                mLocationOtherView.setText("");
+                return;
+            }
+
             // Split "block-rest": the block part keeps its dash, the rest goes to the second view
             if (v.contains("-")) {
                 // -1 keeps a trailing empty part, so "A1-" gives "A1-" and ""
@@ -372,19 +373,48 @@
         }
 
         public void setLastUpdate(String v) {
-            try {
-                if (mLastUpdateView != null) {
-
-                    SimpleDateFormat inputDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    SimpleDateFormat displayDf = new SimpleDateFormat("dd/MM HH:mm");
-
-                    Date date = inputDf.parse(v);
-
-                    mLastUpdateView.setText(displayDf.format(date));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            if (mLastUpdateView != null) {
+                mLastUpdateView.setText(formatMessageTime(v));
+            }
+        }
+    }
+
+    /**
+     * Turns a "yyyy-MM-dd HH:mm" message time into "dd/MM HH:mm" for display. Null gives an empty
+     * string, and a time in any other form is returned unchanged so the row shows what the server
+     * sent instead of stale text.
+     */
+    private static String formatMessageTime(String v) {
+        if (v == null) {
+            return "";
+        }
+        try {
+            SimpleDateFormat inputDf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            SimpleDateFormat displayDf = new SimpleDateFormat("dd/MM HH:mm");
+
+            Date date = inputDf.parse(v);
+
+            return displayDf.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return v;
+        }
+    }
+
+    /**
+     * Tells the user that a delete did not go through. Network failures on a BaseActivity use its
+     * network failure snackbar; a refused or unreadable reply, or any other context, gets a toast.
+     */
+    private void showDeleteFailure(boolean networkError) {
+        if (mContext == null)
+            return;
+
+        if (networkError && mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).showNetworkFailSnackbar(mMainView);
+        } else {
+            Toast.makeText(mContext,
+                    Util.getString(mContext, "刪除失敗", "刪除失敗", "Failed to delete the message"),
+                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -407,8 +437,9 @@
                             LoadingView.hideLoading();
 
                             // The reply is expected to hold a "Result" object with an int
-                            // "Status"; only status 1 changes the list, and any other status only
-                            // hides the loading view.
+                            // "Status"; only status 1 changes the list. Any other status, or a
+                            // reply without that shape, leaves the list as it is and tells the
+                            // user the delete failed.
                             JSONObject resultObject = response.getJSONObject("Result");
                             int status = resultObject.getInt("Status");
 
@@ -418,21 +449,21 @@
                                 // notifyDataSetChanged redraws every row, because no position is
                                 // passed for the removed item.
                                 notifyDataSetChanged();
+                            } else {
+                                showDeleteFailure(false);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showDeleteFailure(false);
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoadingView.hideLoading();
-                // The snackbar needs a BaseActivity context; for any other context the failure
-                // only hides the loading view.
-                if (mContext != null &&
-                        mContext instanceof BaseActivity) {
-                    ((BaseActivity) mContext).showNetworkFailSnackbar(mMainView);
-                }
+                // A BaseActivity host shows its network failure snackbar; any other context gets
+                // a toast, so the failure is never silent.
+                showDeleteFailure(true);
             }
         });
         // The loading view is shown before the request is queued, and each callback above hides
